The handle model is one solid part: the two long boxes that run up to -38 and the short grip boxes below them are all in the one part named "handle". Anything that wants to draw only the grip has no way to do it. A sheathed look, a broken-blade state, or a render that supplies its own blade would all need that. The blade should be a piece that can be hidden or shown on its own, with the grip always drawn. The default look must stay exactly as it is, and the layer must still register the same way.

Today createBodyLayer puts six boxes into a single part called "handle", posed at (0, 24, 0) in a 32 by 32 layer. The constructor takes that part back out by name, and m_7695_ renders it, passing light, overlay and colour straight through. m_6973_ is empty, so nothing ever changes the part. The two long boxes start at -38 and -37 and both end at -12. The other four run from -12 down to 0. They form two pieces that belong together in the picture but apart in use. The model treats them as one ModelPart, so the only switch it offers is all or nothing.

The cause is the single-part layout. A ModelPart can only be hidden whole. To hide the blade alone, the blade boxes need a part of their own. I keep "handle" as the top part with the same name and the same pose, and make it box-free. Under it I hang two children, "blade" with the two long boxes and "grip" with the four short ones. Both use PartPose.m_171419_(0, 0, 0), so every box keeps the coordinates and texture offsets it has now. Rendering the handle still draws its children, so the default picture is unchanged. The registration line that passes createBodyLayer keeps working, and the public handle field still holds the same top part.

One alternative the code suggests is to use m_6973_ and move the blade out of sight by changing its pose. That breaks the comment that the handle keeps its built pose whatever arrives. It would also tie the choice to entity values that have nothing to do with it. Another alternative is two separate top-level parts, each rendered in m_7695_. That would leave the handle field pointing at only part of the model, which breaks anyone who renders or poses handle today. Nesting avoids both problems.

The constructor fetches the two children from the handle by the same names that createBodyLayer uses, and keeps them in public fields next to handle. That way callers can also pose or inspect them. A small public method sets the blade's f_104207_ visibility flag. The grip gets no such method, because a handle with no grip is not a state the task asks for. The model instance is shared across renders, so the flag persists. A caller that hides the blade for one draw has to show it again afterwards. The method's doc comment says so. I do not reset it in m_7695_, because that would undo a caller's choice before it takes effect.

Several comments need mending. The header said six boxes go into a part named "handle", which is no longer true. The note about boxes joining end to end moves to sit above the children and names which group each box is in. The render comment should say that the children draw through the handle and that a hidden blade is skipped.

Two examples. With default settings, the blade box at y -38 and height 26, under the pose offset of 24, spans -14 to 12. The grip boxes span 12 to 24. That holds today and after the change, because child offsets are zero. With the blade hidden, the current code cannot produce the result at all. The new code draws only the four grip boxes, from 12 to 24, and the UV offsets at (8, 0), (8, 9), (14, 9) and (14, 16) are still sampled as before.

A test should bake the layer and pin three things. The root has a "handle" child that in turn has "blade" and "grip". Each child has a zero pose. Default rendering emits the same vertex count as six boxes. After hiding the blade, only the grip's four boxes emit, and showing it again restores all six.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed handle model: createBodyLayer builds six boxes into a part named "handle" in a
- * 32 by 32 layer, the constructor takes that part back out of a baked root by the same name, and
- * rendering draws only that part.
+ * Defines a fixed handle model: createBodyLayer builds a box-free part named "handle" in a 32 by 32
+ * layer, with two children under it, "blade" (the two long boxes) and "grip" (the four short ones).
+ * The constructor takes all three back out of a baked root by the same names, and rendering draws
+ * the handle, which draws both children unless the blade has been hidden.
  */
 package net.mcreator.kennyszanpakuto.client.model;
 
@@ -23,30 +24,48 @@
 public class ModelPntItemModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kennys_zanpakuto", "pnt_item"), "main");
 	public final ModelPart handle;
+	public final ModelPart blade;
+	public final ModelPart grip;
 
 	public ModelPntItemModel(ModelPart root) {
 		// Unlike the Modelkz classes, which use the parent's no-argument constructor, this passes
 		// RenderType::m_110458_ up to EntityModel.
 		super(RenderType::m_110458_);
-		// The string must match the name given in createBodyLayer, or no part is found under root.
+		// The strings must match the names given in createBodyLayer, or no part is found.
 		this.handle = root.m_171324_("handle");
+		this.blade = this.handle.m_171324_("blade");
+		this.grip = this.handle.m_171324_("grip");
+	}
+
+	/**
+	 * Shows or hides the blade boxes; the grip always draws. The setting stays on this instance
+	 * until changed again, so a caller that hides the blade for one render must show it again.
+	 */
+	public void setBladeVisible(boolean visible) {
+		this.blade.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 
-		// Boxes join end to end along the second number plus the fifth. The three 5-high boxes
-		// start at -12 and end at -7, where the 7-high box starts and runs to 0. The two long
-		// boxes end at -12 too (-38 plus 26, -37 plus 25).
-		root.m_171599_("handle", CubeListBuilder.m_171558_()
+		// The handle carries no boxes of its own; the blade and grip hang under it at no offset,
+		// so every box sits where it would if it belonged to the handle directly.
+		PartDefinition handle = root.m_171599_("handle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 24.0f, 0));
+
+		// Boxes join end to end along the second number plus the fifth. The two long blade boxes
+		// end at -12 (-38 plus 26, -37 plus 25), where the three 5-high grip boxes start; those
+		// end at -7, where the 7-high grip box starts and runs to 0.
+		handle.m_171599_("blade", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171481_(-1, -38.0f, 1, 1, 26, 1)
-				.m_171514_(4, 0).m_171481_(-1, -37.0f, 0, 1, 25, 1)
+				.m_171514_(4, 0).m_171481_(-1, -37.0f, 0, 1, 25, 1),
+			PartPose.m_171419_(0, 0, 0));
+		handle.m_171599_("grip", CubeListBuilder.m_171558_()
 				.m_171514_(8, 9).m_171481_(-1, -7.0f, 0, 1, 7, 2)
 				.m_171514_(8, 0).m_171481_(-1, -12.0f, -1, 1, 5, 4)
 				.m_171514_(14, 9).m_171481_(0, -12.0f, 0, 1, 5, 2)
 				.m_171514_(14, 16).m_171481_(-2, -12.0f, 0, 1, 5, 2),
-			PartPose.m_171419_(0, 24.0f, 0));
+			PartPose.m_171419_(0, 0, 0));
 
 		return LayerDefinition.m_171565_(mesh, 32, 32);
 	}
@@ -60,7 +79,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Light, overlay and colour values go to the part unchanged.
+		// Light, overlay and colour values go to the part unchanged. Drawing the handle draws the
+		// grip and, unless it has been hidden, the blade.
 		this.handle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
